Grouped rows made by buildRelatedItemsPane always get a heading, and the heading lexicon key is looked up without a null check. A group of aligned rows without a title is not possible. Passing a null heading should give just the indented rows, with no heading label.

buildRelatedItemsPane already treats a null entry in labelLexs as "no label": that row gets empty text and no top margin. The heading gets no such care. It always builds a BLabel from ITB3026BConstants.lex.getText(headingLex) plus a trailing space, then adds it to box ahead of the indented grid. A null heading key goes straight into the lexicon lookup. That probably fails, or at best shows some placeholder text. So a pane that wants aligned label/editor rows without a title above them has no clean way to get them from this helper.

The smallest fit is to give the heading argument the same null meaning the row labels have. I resolve the heading text up front: the lexicon text when a key is given, empty when it is null. Only the resolved text replaces the key lookup in the existing StringBuffer, so the font handling and the label construction stay as they are. The label is then added to box only when a key was given. I prefer this to a new boolean parameter or another overload. A flag would say the same thing twice, and the null convention is already what callers of this method use for row labels. The single-row overload passes headingLex through unchanged, so it gains the option for free.

The borderBox wrapping the grid is untouched. When the heading is omitted, box holds only the bordered grid. The constrained label columns are still recorded in constrainedPaneList, so resizeConstrainedPanes equalizes them exactly as before. An unused label object is still created in the null case. That costs nothing visible because it never joins the widget tree.

Example: with headingLex "ioConfig.act.heading", the heading text is the lexicon text plus ' ' and the label is added first, exactly as today. With headingLex null, today the lookup gets a null key. With the new lines, box holds only the border pane with the rows. A test should check that a null heading yields a box with one child, and that a non-null heading still yields two children with the label first.

@@ -130,15 +130,23 @@
 
         BGridPane box = new BGridPane(1);
         
+        // A null headingLex omits the heading, leaving only the indented rows,
+        // the same way a null entry in labelLexs leaves a row unlabeled.
+        String headingText = (headingLex == null)
+                             ? ""
+                             : ITB3026BConstants.lex.getText(headingLex);
         BLabel labelWidget = new BLabel(
-            new StringBuffer().append(ITB3026BConstants.lex.getText(headingLex))
+            new StringBuffer().append(headingText)
                               .append(' ')
                               .toString(), 
             ITB3026BUiConstants.HEADING_FONT, 
             BHalign.left);            
             
         labelWidget.setFont(ITB3026BUiConstants.SUB_HEADING_FONT);
-        box.add(null, labelWidget);
+        if(headingLex != null)
+        {
+            box.add(null, labelWidget);
+        }
 
         // Indents the rows under the heading.
         BBorderPane borderBox = new BBorderPane(grid, 8, 0, 30, 0);
